The wait before another SMS code can be requested on the phone-linking screen is held only in memory and counted by stepping a counter once per posted callback. If the user leaves the screen and opens it again, or the activity is recreated, the link is active at once and a fresh code can be requested immediately. The timing also drifts, because each step waits a further second after it finally runs.

The wait should last a real minute from the request, count down from 60, and survive leaving and reopening the screen. Typing during the wait should no longer recolour the disabled link. When the wait ends, the link should take the colour that matches the phone field.

Today the resend countdown lives entirely in the `codeTime` field and the handler queue. `login_get_code` posts the activity itself as a Runnable, and each `run()` increments `codeTime`. While the value is below 60 it greys and disables the link, shows `(60 - codeTime) + "秒后重新获取"` and posts itself again with `postDelayed(this, 1000)`. Once `codeTime` reaches 60 it re-enables the link, paints it `reds_EC6C2D`, restores "获取验证码" and zeroes the counter. `onDestroy` removes the pending callback, and that discards everything: nothing records that a code was requested a moment ago.

The practical consequence is that the cooldown is trivial to sidestep. Tapping the link, going back with `tvJump` or the system back key, and reopening the screen gives a fresh activity where `codeTime` is 0 and the link is enabled. Each round trip sends another `sendVerifyCode` request. The same happens whenever the activity is recreated.

There are two smaller faults in the same area. Because `run()` counts steps rather than reading a clock, every late step adds its lateness to the total, so the unlock comes at 59 steps of "at least a second" each and not at a fixed moment. The first step runs immediately with `codeTime` at 1, so the label starts at 59. Also, `onTextChanged` sets the link colour from the phone field on every keystroke. During the countdown, typing a digit repaints the disabled link in `reds_EC6C2D` until the next tick greys it again, so the link briefly looks tappable when it is not.

I want the countdown to rest on a deadline rather than a tally. When a code is requested I compute `SystemClock.elapsedRealtime()` plus 60 000 ms, keep it in a new `codeDeadline` field, and also write it to a small private preferences file. `run()` then derives the remaining time from the clock on every tick. When the screen opens, `initViews` reads the stored deadline after `initButton()` and, if it still lies ahead, starts ticking again straight away.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user can change the system time, and a countdown measured against that clock could be shortened or stretched at will. `elapsedRealtime` is monotonic and counts time spent in deep sleep, so a screen reopened after the phone slept still computes the right remainder. Its weakness is that it restarts near zero at boot. A deadline stored before a reboot can then appear to be hours away. I handle that by accepting a stored deadline only when the remainder is positive and at most one full interval. Anything else is treated as stale and cleared. For example, a stored value of 5 000 000 ms read at an uptime of 30 000 ms leaves 4 970 000 ms, far more than 60 000, so it is dropped and the link is usable.

Instance state might look like the obvious place to keep the deadline, but it only covers recreation by the system. It does nothing for the back-and-reopen path, which is the easy way around the cooldown. The project's `SpUtil` is already used here for reading, but I only know its `getString`. Rather than guess at a writer or a long-valued variant, I go to the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs no new dependency. It gets its own file name so no existing setting is touched. The key is removed as soon as the countdown ends or a stale value is found, so nothing lingers. A static field would also survive reopening, but only until the process dies. The preferences file costs nothing extra and covers that case too.

Inside `run()` the remaining milliseconds become whole seconds by rounding up, `(left + 999) / 1000`, so the label reads 60 at the start and 1 during the final second, never 0. For the next wakeup I use `left % 1000` (or a full 1000 when it divides evenly), so every step lands on a whole-second boundary of the deadline. A late step then shortens the following delay instead of pushing the end further out.

Two worked cases. A tap at uptime 100 000 ms sets the deadline to 160 000 ms. The immediate step finds about 60 000 ms left and shows "60秒后重新获取". At 159 400 ms it shows "1秒后重新获取" and schedules itself 600 ms later. At 160 000 ms, `left` is 0, so the link unlocks. Under the present code the same tap shows 59 first and unlocks after 59 ticks. Second case: the user leaves at 120 000 ms and reopens at 130 000 ms. The present code shows an enabled "获取验证码". The new code reads 160 000 from preferences, finds 30 000 ms left, and shows "30秒后重新获取".

`startCountdown` calls `handler.removeCallbacks(this)` before posting. Two overlapping chains of `run()` would otherwise tick twice per second. `login_get_code` keeps its order, starting the countdown first and then calling `getSmsCode()`, and it still uses `post`, so the first step disables the link before a second tap can get through. I update the comment there so it no longer describes a bare `handler.post` in that method. The 13-character check on the displayed phone text is unrelated and stays as it is.

For the typing flicker, `onTextChanged` keeps its logic for the submit button and for `delete_num` unchanged. It recolours the link only when `codeDeadline` is 0. The colour choice moves into `updateGetCodeColor`, which `run()` also calls when the wait ends. That changes one visible detail on purpose: the old unlock always painted the link `reds_EC6C2D`. Now the link is pale `reds_FACEB6` if the phone field is empty, which matters mainly when the screen is reopened empty and a resumed countdown runs out. This matches what `onTextChanged` already does for an empty field.

Ordering in `initViews` matters. `initButton()` registers the text watchers first. `resumeCountdown()` runs afterwards, and if it finds a live deadline it sets `codeDeadline` before posting, so later keystrokes see a running countdown. `onDestroy` still removes the callback before `super.onDestroy()`. Its comment gains a note that the stored deadline deliberately survives, since that is now the point.

The wait stays per device rather than per phone number. Switching to a different number does not reset it. That matches the present single counter and is the conservative choice while sending is throttled. A request that fails still leaves the countdown running, as it does now. Undoing the wait on failure would need `WebObserve`'s error path, which this class does not override, so I leave that for separate work.

A test should pin down the following. The label starts at 60 and unlocks when the clock passes the deadline, not after a count of posts. Destroying the activity and launching a new one mid-wait resumes with the correct remainder. A stored deadline more than 60 000 ms ahead, or already past, is discarded and leaves the link enabled. Typing in the phone field during the wait leaves the link grey and disabled. After the wait, the link colour follows whether the phone field has text.

@@ -8,8 +8,10 @@
  */
 package com.sysato.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,9 +82,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds elapsed in the resend countdown; 0 means no countdown is running.
+     * Preferences file and key holding the countdown deadline, so the wait outlives the activity.
      */
-    private int codeTime = 0;
+    private static final String COUNTDOWN_PREFS = "connect_phone_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the link unlocks again; 0 means
+     * no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     private String token;
 
@@ -94,6 +106,7 @@
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setTitleTextColor(getResources().getColor(R.color.black_333333));
         initButton();
+        resumeCountdown();
     }
 
     private void initButton() {
@@ -130,10 +143,12 @@
         // The delete icon and the colour of the get-code link depend only on the phone field.
         if (login_phone_num.getText().toString().trim().length() > 0) {
             delete_num.setVisibility(View.VISIBLE);
-            login_get_code.setTextColor(getResources().getColor(R.color.reds_EC6C2D));
-        } else {
-            login_get_code.setTextColor(getResources().getColor(R.color.reds_FACEB6));
+        } else {
             delete_num.setVisibility(View.GONE);
+        }
+        // While the countdown runs the link keeps the grey colour that run() gives it.
+        if (codeDeadline == 0) {
+            updateGetCodeColor();
         }
     }
 
@@ -157,9 +172,9 @@
         // 13 is the length of the displayed text, whereas login_button checks getPhoneText() for
         // 11 characters.
         if (login_phone_num.getText() != null && login_phone_num.getText().length() == 13) {
-            // post runs the first step right away, so the link is disabled before a second tap can
-            // send another request.
-            handler.post(this);
+            // startCountdown posts the first step right away, so the link is disabled before a
+            // second tap can send another request.
+            startCountdown();
             getSmsCode();
         } else {
             ToastUtil.showToast("请输入正确的手机号");
@@ -203,27 +218,70 @@
 
     @Override
     public void run() {
-        codeTime++;
-        if (codeTime < 60) {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            // Rounded up, so the label reads 60 at the start and 1 during the last second.
+            long seconds = (left + 999) / 1000;
             login_get_code.setTextColor(getResources().getColor(R.color.black_A3A3A3));
             login_get_code.setEnabled(false);
-            login_get_code.setText((60 - codeTime) + "秒后重新获取");
-            handler.postDelayed(this, 1000);
-        } else {
-            login_get_code.setTextColor(getResources().getColor(R.color.reds_EC6C2D));
+            login_get_code.setText(seconds + "秒后重新获取");
+            // Waits for the next whole-second boundary of the deadline instead of a flat second,
+            // so late steps do not push the end further out.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        } else {
+            handler.removeCallbacks(this);
+            clearCodeDeadline();
             login_get_code.setEnabled(true);
-            handler.removeCallbacks(this);
             login_get_code.setText("获取验证码");
-            codeTime = 0;
+            updateGetCodeColor();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no queued step touches the views of a destroyed
-        // activity.
+        // activity. The stored deadline stays, so reopening the screen resumes the countdown.
         handler.removeCallbacks(this);
         super.onDestroy();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        // Drops any step still queued so only one chain of run() is ticking.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    private void resumeCountdown() {
+        long saved = countdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        // The clock restarts near zero after a reboot, so a stored deadline further ahead than a
+        // whole interval is stale and is dropped, as is one that has already passed.
+        if (saved > 0 && left > 0 && left <= CODE_INTERVAL_MILLIS) {
+            codeDeadline = saved;
+            handler.post(this);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        countdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private void updateGetCodeColor() {
+        if (login_phone_num.getText().toString().trim().length() > 0) {
+            login_get_code.setTextColor(getResources().getColor(R.color.reds_EC6C2D));
+        } else {
+            login_get_code.setTextColor(getResources().getColor(R.color.reds_FACEB6));
+        }
     }
 
     private void getSmsCode() {
